The local cities test only checks replacement by looking up ids, so a stale region could stay in the listing without any check failing. It also never stores a list with more than one region, so a city filed under the wrong region would go unnoticed. Readers pick a city from that listing, so cover both: the listing after a replacement, and several regions each holding only their own cities.

After `NEXT` is stored, the test asks two questions, both through `getCityName`: `c2` must give null and `p3` must give "Other". That covers lookup by id. The regions that `getCityListByChannel` returns are not read again after the replacement, so a listing that still carried an old region next to "Other" would pass. The names and the listing are separate calls on `CityManager`, and a correct answer from one does not prove the other.

The second gap is in the data. `NEXT` has a single region, `p3`, with no cities, and the header speaks of the first payload's region in the singular. With one region, code that ignores `parentRegionChannelId` and hangs every level-2 entry under whatever region it finds looks right. It takes at least two regions with cities to make that mistake show, so I want a third payload with `p4` (`r4`) and `p5` (`r5`).

I put the cities in the array as `c6`, `c5`, `c4`, with indexes 4, 3 and 2. `c5` belongs to `r5` and the other two to `r4`, so the regions alternate both by array position and by index. Grouping by neighbourhood therefore fails as well as not grouping at all. The expected result is North with "North First" and "North Second", and South with just "South Only". If the parent id were ignored, one region would hold three cities and the size check would fail; if array order won over index, "North Second" would come first. The two regions themselves are sent in index order, so their positions in the assertions do not settle whether regions are sorted or kept as sent. I leave that open on purpose, since the need here is about which city belongs where.

For the replacement, reading the list once more after `NEXT` is enough: one entry, named "Other". If entries were merged, the old region would raise the size above one, whereas today only the `c2` lookup would notice, and only if the old city survived too. I do not assert anything about the children of `p3`, because whether a region without cities gives an empty list or null still has to be checked, and nothing here should fix that by accident.

I keep all of this in the existing test method instead of adding a second one. `CityManager` probably holds its state for the whole process, and the steps build on each other anyway: the third list arrives on top of the second, so its size of two also confirms that `p3` is gone. The database calls keep going through `onWorker`, and sending goes through `serverSends` as before. The existing assertions stay as they are, and the header comment, which describes what each payload is for, needs a sentence on the third.

@@ -2,7 +2,8 @@
  * Server-shaped JSON is parsed with Gson into a DLLocalChannel and written through
  * ChannelManage.updateLocalChannel. CityManager then reads it back. Each database call runs on a
  * throwaway worker thread. The first payload checks the region and city tree and lookup by id. The
- * second payload checks that the stored list is replaced, not merged.
+ * second payload checks that the stored list is replaced, not merged. The third payload checks that
+ * each of two regions holds its own cities only.
  */
 package com.huawei.feedskit.channels.cities;
 
@@ -52,6 +53,17 @@
     private static final String NEXT = "{\"localChannels\":[{\"localChannelId\":\"local\",\"subLocalChannels\":["
             + "{\"id\":\"p3\",\"name\":\"Other\",\"index\":0,\"channelDisplayLevel\":1,\"regionChannelId\":\"r3\"}]}]}";
 
+    /**
+     * This payload has two regions, p4 and p5. The city of p5 sits between the two cities of p4,
+     * both in the array and by index, so only parentRegionChannelId tells where a city belongs.
+     */
+    private static final String TWO_REGIONS = "{\"localChannels\":[{\"localChannelId\":\"local\",\"subLocalChannels\":["
+            + "{\"id\":\"p4\",\"name\":\"North\",\"index\":0,\"channelDisplayLevel\":1,\"regionChannelId\":\"r4\"},"
+            + "{\"id\":\"p5\",\"name\":\"South\",\"index\":1,\"channelDisplayLevel\":1,\"regionChannelId\":\"r5\"},"
+            + "{\"id\":\"c6\",\"name\":\"North Second\",\"index\":4,\"channelDisplayLevel\":2,\"parentRegionChannelId\":\"r4\"},"
+            + "{\"id\":\"c5\",\"name\":\"South Only\",\"index\":3,\"channelDisplayLevel\":2,\"parentRegionChannelId\":\"r5\"},"
+            + "{\"id\":\"c4\",\"name\":\"North First\",\"index\":2,\"channelDisplayLevel\":2,\"parentRegionChannelId\":\"r4\"}]}]}";
+
     /** The database refuses the main thread; the feed runs these calls on its worker threads. */
     private static <T> T onWorker(Callable<T> work) throws Exception {
         // Each call gets a fresh single-thread executor. The finally block shuts it down even when
@@ -94,5 +106,23 @@
         // c2 resolves to null once NEXT is stored, because the first list is gone.
         assertNull(onWorker(() -> cities.getCityName("local", "c2")));
         assertEquals("Other", onWorker(() -> cities.getCityName("local", "p3")));
+        // The listing is replaced as well, not only the lookup by id.
+        List<LocalCityInfo> replaced = onWorker(() -> cities.getCityListByChannel("local"));
+        assertEquals(1, replaced.size());
+        assertEquals("Other", replaced.get(0).getName());
+
+        serverSends(TWO_REGIONS);
+        List<LocalCityInfo> both = onWorker(() -> cities.getCityListByChannel("local"));
+        assertEquals(2, both.size());
+        assertEquals("North", both.get(0).getName());
+        assertEquals("South", both.get(1).getName());
+        // Each region holds its own cities only, still ordered by index.
+        List<LocalCityInfo> inNorth = both.get(0).getChildCity();
+        assertEquals(2, inNorth.size());
+        assertEquals("North First", inNorth.get(0).getName());
+        assertEquals("North Second", inNorth.get(1).getName());
+        List<LocalCityInfo> inSouth = both.get(1).getChildCity();
+        assertEquals(1, inSouth.size());
+        assertEquals("South Only", inSouth.get(0).getName());
     }
 }
